Link colors and widths go into a link symbol exactly as given, with no checks. A color like "#00f", "0000ff" or even "blue" is stored as is, although the class documents a six-digit hex string like "0000FF". A negative width is also kept. The mistake only shows up later, when the symbol is drawn.

Link symbols should accept the common hex forms: a leading '#', three-digit shorthand, and either letter case. They should always report the color as six upper-case digits. Invalid colors and negative widths should be rejected when they are set. It should also be possible to give a color as red, green and blue values.

Today a link symbol is a thin holder for three values: a width in pixels, a hex color string and a dashed flag. Both constructors copy `linkWidth` and `hexColor` straight into the fields. The fluent `stroke(int, String)` and the setters `setColor` and `setLinkWidth` do the same. The only contract is in the javadoc, which gives "0000FF" for blue as the example. So the stored string is whatever the caller typed.

That is weak for a class whose whole job is describing how a link looks. A caller who writes "#0000FF", as most color APIs accept, gets that string with the hash back from `getColor`. Whatever draws the link then either has to strip it or mis-parses it. The same goes for "0000ff" versus "0000FF" and the short form "00F". Nothing stops "blue" or "12345" either, and nothing stops a width of -3. In each case the error surfaces far from the line that caused it.

What I want is one place that defines what a link color is. Every way of setting a color should pass through it. It should accept the forms people naturally write and store a single canonical form. It should throw `IllegalArgumentException` at the moment a bad value is handed in. Widths get a similar but simpler check.

The canonical form I settle on is six upper-case hex digits without a '#', because that is exactly what the existing documentation promises. Code that already passes "333333", as the plugin building block test does with `stroke(4, "333333")`, sees no difference at all. The accepted inputs are an optional leading '#' followed by exactly three or exactly six hex digits, in either case, with surrounding whitespace trimmed. Three digits expand by doubling each one, so "0F8" becomes "00FF88". That matches the usual CSS meaning, so nobody is surprised. Anything else is rejected, including eight-digit values with alpha. The class has no notion of transparency, and silently dropping the alpha would be worse than refusing it.

Null needs care. The single-argument constructor is used as `new LinkSymbol("1G")` and `new LinkSymbol("fast")`, with the color supplied later or not at all. So a symbol without a color is a normal state. The normalization therefore passes null through unchanged rather than treating it as invalid. The constructors that take a color may also receive null from callers that mean "use the default", so they keep accepting it. The field documentation will say that null means no color has been set.

For the width, negative values are rejected, but zero stays legal. The fluent constructor leaves the width at zero, so zero is already a value real symbols carry, and refusing it in `setLinkWidth` or `stroke` would be inconsistent. I keep this as a small private check that returns its argument, so it reads naturally in the assignments.

I put the rules into two private static helpers at the bottom of the class: one that checks the width and one that normalizes the color. The two constructors, `stroke`, `setColor` and `setLinkWidth` all call them. I considered validating only in the setters and having the constructors call the setters. But the constructors run before the object is complete, and calling overridable public methods from a constructor is a trap if a subclass overrides them. A private static helper avoids that and keeps every path identical.

In `stroke` I check both values into locals before assigning either field. If the color is invalid, the width is not half-applied, and the symbol is left exactly as it was. That matters for a fluent chain that a caller might wrap in a try block and retry with a fallback.

The pattern is compiled once into a static final field rather than on every call. It uses `Matcher.matches()` so the whole trimmed string must fit, not just a prefix. The digits are upper-cased with `Locale.ROOT` so a Turkish default locale cannot change letters unexpectedly. This needs imports for `Locale`, `Matcher` and `Pattern`. The static field is not instance state, so it adds nothing to what a symbol carries.

The second half of the feature is a pair of fluent color methods that match the existing builder style of `dash()` and `stroke()`. The first, `color(String)`, sets only the color with the same rules. The second, `color(int red, int green, int blue)`, builds the hex string from components in the range 0 to 255. Each component is checked by its own helper that names the offending channel in the message, and the result is formatted as "%02X%02X%02X". So `color(0, 0, 255)` yields "0000FF", and `color(256, 0, 0)` throws, naming red. These return `LinkSymbol` so they chain like the rest.

Documentation has to follow. The field comments for width and color now state their invariants. Both constructors gain a note on the accepted color forms and an `@throws`. `getColor` documents the canonical form, and `setColor` and `setLinkWidth` document what they reject. `stroke` gets a javadoc it never had. The existing example of "0000FF" for blue stays true.

Concretely, with the current lines `setColor("#00f")` stores "#00f" and `getColor()` returns "#00f". With the new lines the same call stores "0000FF" and `getColor()` returns "0000FF". Calling `stroke(-2, "blue")` currently leaves width -2 and color "blue"; afterwards it throws `IllegalArgumentException` and leaves the symbol's previous width and color untouched. `new LinkSymbol("fast").stroke(4, "333333").dash()` behaves exactly as before: width 4, color "333333", dashed.

This is a visible change for callers that relied on sloppy input, and the task asks for exactly that. Lower-case colors now come back upper-case, a leading '#' disappears, and an empty string or a non-hex name now throws instead of being stored. I accept that, since such values never matched the documented format.

Tests should pin down several things: the shorthand expansion ("#0f8" to "00FF88"), upper-casing, '#' stripping, and trimming. Null must pass through in both the constructors and `setColor`. Rejection should cover "blue", "12345", "#12345678" and the empty string. A negative width must fail while zero succeeds. A failed `stroke` must leave the earlier width and color in place. For the component method, check the boundaries 0 and 255, plus -1 and 256.

@@ -1,6 +1,9 @@
 package com.dalvevan.api.vnd;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Link symbol class.  This class stores the information necessary to represent links under the Dalvevan ELI
@@ -10,11 +13,17 @@
 public class LinkSymbol extends Symbol {
 
 	/**
-	 * The link width (i.e. thickness in pixels)
+	 * Accepted link color forms: an optional leading '#' followed by either three or six hex digits.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+	/**
+	 * The link width (i.e. thickness in pixels), never negative
 	 */
 	private int linkWidth;
 	/**
-	 * The hex color of the link, for example "0000FF" for blue
+	 * The hex color of the link as six upper-case digits without a leading '#', for example "0000FF"
+	 * for blue, or null if no color has been set
 	 */
 	private String hexColor;
 	/**
@@ -26,15 +35,16 @@
 	 * Create a new (default) link symbol with the given parameters.
 	 *
 	 * @param name The symbol name / ID
-	 * @param linkWidth The width of the link in pixels
-	 * @param hexColor The color of the link, for example "0000FF" for blue
+	 * @param linkWidth The width of the link in pixels, zero or more
+	 * @param hexColor The color of the link, for example "0000FF", "0000ff", "#0000FF" or "#00F" for blue
 	 * @param dashed Whether the link line should be dashed
 	 * @param tooltip The tooltip for the link
+	 * @throws IllegalArgumentException if the width is negative or the color is not a hex color
 	 */
 	public LinkSymbol(String name, int linkWidth, String hexColor, boolean dashed, String tooltip) {
 		super(name, 0, 0, tooltip, null);
-		this.linkWidth = linkWidth;
-		this.hexColor = hexColor;
+		this.linkWidth = checkLinkWidth(linkWidth);
+		this.hexColor = normalizeColor(hexColor);
 		this.dashed = dashed;
 	}
 
@@ -42,16 +52,17 @@
 	 * Create a new link symbol with the given parameters.
 	 *
 	 * @param name The link symbol name / ID
-	 * @param linkWidth The width of the link in pixels
-	 * @param hexColor The color of the link, for example "0000FF" for blue
+	 * @param linkWidth The width of the link in pixels, zero or more
+	 * @param hexColor The color of the link, for example "0000FF", "0000ff", "#0000FF" or "#00F" for blue
 	 * @param dashed Whether the link line should be dashed
 	 * @param tooltip The tooltip for the link
 	 * @param annotations The symbol annotations
+	 * @throws IllegalArgumentException if the width is negative or the color is not a hex color
 	 */
 	public LinkSymbol(String name, int linkWidth, String hexColor, boolean dashed, String tooltip, Set<SymbolAnnotation> annotations) {
 		super(name, 0, 0, tooltip, annotations);
-		this.linkWidth = linkWidth;
-		this.hexColor = hexColor;
+		this.linkWidth = checkLinkWidth(linkWidth);
+		this.hexColor = normalizeColor(hexColor);
 		this.dashed = dashed;
 	}
 
@@ -82,9 +93,50 @@
 		return this;
 	}
 
+	/**
+	 * Set the width and color of the link in one call.  The color is validated and normalized as
+	 * described in {@link #setColor(String)}; if either value is rejected the symbol is left unchanged.
+	 *
+	 * @param strokeWidth The link width in pixels, zero or more
+	 * @param strokeColor The color of the link, for example "0000FF" or "#00F" for blue
+	 * @return this symbol
+	 * @throws IllegalArgumentException if the width is negative or the color is not a hex color
+	 */
 	public LinkSymbol stroke(int strokeWidth, String strokeColor) {
-		this.linkWidth = strokeWidth;
-		this.hexColor = strokeColor;
+		int width = checkLinkWidth(strokeWidth);
+		String color = normalizeColor(strokeColor);
+		this.linkWidth = width;
+		this.hexColor = color;
+		return this;
+	}
+
+	/**
+	 * Set the color of the link.  The color is validated and normalized as described in
+	 * {@link #setColor(String)}.
+	 *
+	 * @param hexColor The color of the link, for example "0000FF" or "#00F" for blue
+	 * @return this symbol
+	 * @throws IllegalArgumentException if the color is not a hex color
+	 */
+	public LinkSymbol color(String hexColor) {
+		this.hexColor = normalizeColor(hexColor);
+		return this;
+	}
+
+	/**
+	 * Set the color of the link from its red, green and blue components.
+	 *
+	 * @param red The red component, 0 to 255
+	 * @param green The green component, 0 to 255
+	 * @param blue The blue component, 0 to 255
+	 * @return this symbol
+	 * @throws IllegalArgumentException if any component is outside 0 to 255
+	 */
+	public LinkSymbol color(int red, int green, int blue) {
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		this.hexColor = String.format(Locale.ROOT, "%02X%02X%02X", red, green, blue);
 		return this;
 	}
 
@@ -109,19 +161,22 @@
 	/**
 	 * Retrieve the hex color of the link, for example "0000FF" for blue
 	 *
-	 * @return the hex color of the link
+	 * @return the hex color of the link as six upper-case digits without a leading '#', or null if unset
 	 */
 	public String getColor() {
 		return hexColor;
 	}
 
 	/**
-	 * Set the hex color of the link, for example "0000FF" for blue
+	 * Set the hex color of the link, for example "0000FF" for blue.  A leading '#', lower-case digits
+	 * and the three-digit shorthand (e.g. "00F") are accepted; the color is stored as six upper-case
+	 * digits without '#'.  Null clears the color.
 	 *
 	 * @param hexColor The hex color of the link
+	 * @throws IllegalArgumentException if the color is not a hex color
 	 */
 	public void setColor(String hexColor) {
-		this.hexColor = hexColor;
+		this.hexColor = normalizeColor(hexColor);
 	}
 
 	/**
@@ -136,10 +191,50 @@
 	/**
 	 * Set the width of the link, in pixels.
 	 *
-	 * @param linkWidth The link width in pixels
+	 * @param linkWidth The link width in pixels, zero or more
+	 * @throws IllegalArgumentException if the width is negative
 	 */
 	public void setLinkWidth(int linkWidth) {
-		this.linkWidth = linkWidth;
+		this.linkWidth = checkLinkWidth(linkWidth);
+	}
+
+	private static int checkLinkWidth(int linkWidth) {
+		if (linkWidth < 0) {
+			throw new IllegalArgumentException("Link width must not be negative: " + linkWidth);
+		}
+		return linkWidth;
+	}
+
+	private static void checkChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Link color " + channel + " component must be between 0 and 255: " + value);
+		}
+	}
+
+	/**
+	 * Normalize a link color to six upper-case hex digits without a leading '#'.
+	 *
+	 * @param hexColor The color to normalize, may be null
+	 * @return the normalized color, or null if the given color was null
+	 */
+	private static String normalizeColor(String hexColor) {
+		if (hexColor == null) {
+			return null;
+		}
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(hexColor.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid link color, expected three or six hex digits: " + hexColor);
+		}
+		String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return digits;
 	}
 
 }
